The review list model can be filled from JSON, and single reviews and authors can be edited through setters. The list as a whole offers only a getter, though. After the user writes, edits or deletes a review, a caller has to walk the raw list by hand to find, replace or drop the entry. It also has to do this to show a count or an average rating. Part of a review still cannot be set locally at all: id, photos, edit timeout and the changed flag. The list should support these operations itself, with clear results for absent lists and unknown ids.

Today ReviewsResultExtended is a thin holder: it has the list of Review objects and the object id from the JSON key _id, each with a getter and nothing more. Review has setters for title, rating, text, when and user, and its own comment says plainly that id, photos, editTimeout and changed have no setters. User already has setters for nearly every field. So the file is halfway to supporting local changes. Single entries can be edited, but the list that holds them cannot be kept in step, and a review built locally cannot get an id or photos.

The app does work with these objects locally. An adapter creates a fresh ReviewsResultExtended and a fresh User by hand, and the add-review screen receives a Review as a serializable extra, probably to edit it. After such an edit, the caller has to find the old entry by id in getReviews() itself. It then has to swap or remove that entry, create the list if Gson left it null, and recompute whatever summary it shows. Every caller that does this repeats the same loop with the same null checks. That is the gap I want to close in the model that owns the list.

The operations that belong here follow from the data. getReviewCount gives the size, or 0 when the reviews key was missing. getAverageRating gives the mean rating as a float, or 0 for an empty or absent list. countReviewsWithRating counts the reviews with one exact rating, so a per-star bar can be drawn without knowing the scale. findReview looks a review up by id. findReviewByUser finds the review of a given author, which is how the app would learn whether the current user already wrote one. addReview, replaceReview and removeReview keep the list in step after a local change. I also add setReviews, so a reloaded list can be swapped in without replacing the whole object.

All id-based operations share one private index lookup. It returns -1 for a null id, for a null list and for an id that no entry carries. It compares with reviewId.equals(entry.getId()), so entries whose own id is null simply never match and cause no exception. findReview and removeReview map -1 to null. replaceReview maps it to false and leaves the list untouched. A replace never turns into a silent insert, and the caller learns that the entry was not there.

addReview inserts at position 0. The when field is a preformatted string I cannot sort by reliably. A review the user has just written is the newest one, so putting it first is the honest choice without parsing dates. If the list is null, addReview creates an ArrayList first. A null review is ignored rather than stored, so later loops never meet a null entry through this path.

For findReviewByUser I put the author check on Review itself, as isWrittenBy(userId). It is true only when both the given id and the review's user are non-null and the ids are equal. Keeping it on Review lets an adapter ask the same question of a single entry without going through the list. The list method is then just a loop that returns the first match, or null.

On Review I add setId, setPhotos, setEditTimeout and setChanged, plus hasPhotos, which is true only for a non-null, non-empty photo list. Without setId a locally created review can never be found or replaced again, because every lookup is by id. Without setChanged and setEditTimeout a local edit cannot reflect what the server would report after the change. The comment that says these fields have no setters becomes false, so I rewrite it. I also mention the new list operations in the header comment.

I considered a different route: changing getReviews to return an empty list instead of null, so callers could drop their null checks. I reject it, because code that relies on null meaning "not loaded" would change behaviour. The new methods treat null as empty internally, and getReviews keeps returning exactly the field. I also considered making Review static. The code suggests it, since Review is an inner class while User is a static nested one. But existing code probably builds reviews through an outer instance, and that syntax would stop compiling. Review stays an inner class.

Nothing here adds a field, and no field changes name or type, so the JSON mapping through Gson and the _id keys stay exactly as they are. The existing getters and setters on Review and User are not touched. getPicture keeps its fallback order of picture, then big, medium and small. The nested class ReviewsResult.User extends only ReviewsResultExtended.User, so it gains nothing and loses nothing.

Take a list with ratings 5, 4 and 4. Today there is no way to ask the model for a summary; a caller sums the ratings itself. Afterwards getReviewCount gives 3 and getAverageRating gives 13 divided by 3, about 4.33. countReviewsWithRating(4) gives 2 and countReviewsWithRating(1) gives 0. When the JSON had no reviews key, getReviews still returns null, while getReviewCount is 0 and getAverageRating is 0.

Now take a list with ids "a1" and "a2". A locally edited copy of "a2" passed to replaceReview lands at index 1 and the call returns true. A review whose id is "zz" returns false and the list keeps both entries. removeReview("a1") returns the removed review and leaves one entry; a second removeReview("a1") returns null. addReview on a model whose list is null leaves a list holding just that review.

The average uses integer summation and then one float division. With the rating being an int this cannot lose precision for realistic list sizes, and dividing by the count only after checking for zero avoids producing NaN for an empty list. I keep the float return type because a rating bar or a one-decimal label is the likely consumer.

A test should pin down several things. Counts and averages must be 0 for both a null and an empty list. The average of 5, 4 and 4 must match. replaceReview must return false and not insert for unknown or null ids. removeReview must return null for a missing id. addReview must create the list and put the new entry first. findReviewByUser must skip reviews with no user, and hasPhotos must be false for both null and empty photo lists.

@@ -2,8 +2,10 @@
  * Review list for one object identified by the JSON key _id. Each Review holds a numeric rating,
  * text, a when string, a title, photos, an edit timeout string, a changed flag and its author as
  * the nested User. Gson fills the data from JSON, while setters on Review and User let callers
- * fill or edit entries locally. User.getPicture picks one picture string from either a single
- * picture field or a set of sized pictures.
+ * fill or edit entries locally. The list itself can be summarised (count, average rating, count per
+ * rating) and kept in step with local changes: reviews can be looked up by id or author, added,
+ * replaced and removed. User.getPicture picks one picture string from either a single picture
+ * field or a set of sized pictures.
  */
 package ru.elvitra.android.models.answers;
 
@@ -24,8 +26,122 @@
         return reviews;
     }
 
+    /**
+     * Replaces the whole list, for example after a reload; null is stored as it is.
+     */
+    public void setReviews(ArrayList<Review> reviews) {
+        this.reviews = reviews;
+    }
+
     public String getId() {
         return id;
+    }
+
+    /**
+     * Number of reviews in the list, 0 when the list is absent.
+     */
+    public int getReviewCount() {
+        return reviews == null ? 0 : reviews.size();
+    }
+
+    /**
+     * Mean rating of all reviews, or 0 when there are none.
+     */
+    public float getAverageRating() {
+        int count = getReviewCount();
+        if (count == 0) {
+            return 0f;
+        }
+        int sum = 0;
+        for (Review review : reviews) {
+            sum += review.getRating();
+        }
+        return (float) sum / count;
+    }
+
+    /**
+     * How many reviews carry exactly the given rating.
+     */
+    public int countReviewsWithRating(int rating) {
+        int count = 0;
+        if (reviews != null) {
+            for (Review review : reviews) {
+                if (review.getRating() == rating) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Review with the given id, or null when there is none.
+     */
+    public Review findReview(String reviewId) {
+        int index = indexOfReview(reviewId);
+        return index < 0 ? null : reviews.get(index);
+    }
+
+    /**
+     * First review written by the user with the given id, or null when there is none.
+     */
+    public Review findReviewByUser(String userId) {
+        if (userId == null || reviews == null) {
+            return null;
+        }
+        for (Review review : reviews) {
+            if (review.isWrittenBy(userId)) {
+                return review;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a locally created review at the top of the list, creating the list when needed.
+     * A null review is ignored.
+     */
+    public void addReview(Review review) {
+        if (review == null) {
+            return;
+        }
+        if (reviews == null) {
+            reviews = new ArrayList<Review>();
+        }
+        reviews.add(0, review);
+    }
+
+    /**
+     * Replaces the review carrying the same id as the given one.
+     * Returns false and leaves the list untouched when no such review exists.
+     */
+    public boolean replaceReview(Review review) {
+        int index = review == null ? -1 : indexOfReview(review.getId());
+        if (index < 0) {
+            return false;
+        }
+        reviews.set(index, review);
+        return true;
+    }
+
+    /**
+     * Removes the review with the given id and returns it, or returns null when there is none.
+     */
+    public Review removeReview(String reviewId) {
+        int index = indexOfReview(reviewId);
+        return index < 0 ? null : reviews.remove(index);
+    }
+
+    private int indexOfReview(String reviewId) {
+        if (reviewId == null || reviews == null) {
+            return -1;
+        }
+        for (int i = 0; i < reviews.size(); i++) {
+            if (reviewId.equals(reviews.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -51,22 +167,41 @@
             return changed;
         }
 
+        public void setChanged(boolean changed) {
+            this.changed = changed;
+        }
+
         public String getEditTimeout() {
             return editTimeout;
         }
 
+        public void setEditTimeout(String editTimeout) {
+            this.editTimeout = editTimeout;
+        }
+
         public ArrayList<ReviewPhoto> getPhotos() {
             return photos;
         }
 
+        public void setPhotos(ArrayList<ReviewPhoto> photos) {
+            this.photos = photos;
+        }
+
+        /**
+         * True only when the review has at least one photo.
+         */
+        public boolean hasPhotos() {
+            return photos != null && !photos.isEmpty();
+        }
+
 
         public String getReviewTitle() {
             return reviewTitle;
         }
 
         /**
-         * The setters for title, rating, text, when and user allow changing a review after
-         * parsing, while id, photos, editTimeout and changed have no setters.
+         * The setters allow changing every field of a review after parsing, so that a locally
+         * created or edited review can be kept in the list and found again by its id.
          */
         public void setReviewTitle(String reviewTitle) {
             this.reviewTitle = reviewTitle;
@@ -107,6 +242,17 @@
 
         public String getId() {
             return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        /**
+         * True when the review has an author whose id equals the given one.
+         */
+        public boolean isWrittenBy(String userId) {
+            return userId != null && user != null && userId.equals(user.getId());
         }
     }
     /**
